Title, content and button text given to StreamGuideOpenDialog after it has first been shown are silently ignored: the setters accept the value, but the screen keeps the old wording, even when the same dialog is dismissed and shown again. Text set at any point should be what the user sees. A title or body that was absent at first should appear once it is given, and should disappear when set back to null. A null button text should bring back the layout's own label. Dialogs fully configured before showing must look as they do now.

The weakness sits between the setters and initView. title, content and setButtonText each store a string in a field and return this, and nothing else. The only code that carries those fields into views is the tail of initView, and its own comment says it runs only from onCreate and reads the three values once. Anything stored later stays in the field and never gets to the screen.

That matters more than it might seem, because the platform calls onCreate once in the life of a Dialog instance, not once per show. So the stale text is not limited to a dialog that is open at the moment. An instance that is dismissed, given a new title and shown again still carries the first title. The setter gives no hint of this: it returns normally and the chained style suggests the value has been taken.

A concrete case: title("A"), show, then title("B"). Under the present lines initView puts "A" into tvTitle, the later call changes only the field, and the user keeps reading "A". Under the new lines the later call stores "B" and hands it to applyOptionalText with tvTitle, which by then is not null, so the view reads "B" straight away.

The second case shows why simply adding a setText to each setter is not enough. If no title is given before the first show, initView takes the else branch and sets tvTitle to View.GONE. Nothing in that block ever makes the view visible again, so a later title("Live") with a bare setText would fill a hidden view and still look ignored. The helper therefore sets View.VISIBLE whenever it has text and View.GONE whenever it does not. That makes visibility follow the current value and not the first one.

The button needs a different rule, since a null button text means that the label from the layout stays. Today that works only because initView skips setText when buttonText is null. Once text can change later, setButtonText("Start") followed by setButtonText(null) has to get back to the layout's label, and by then "Start" has overwritten it. I keep the label in defaultButtonText, taken from tvOk.getText() in initView before any custom text is applied. It is held as a CharSequence, so any styling on the label survives.

One alternative is to call initView again from each setter. I don't like it: it would look up the views and attach the click handlers again for every string, and it would read the button label after a custom text had already replaced it, so the layout's own label would be lost. Another is to refresh the views each time the dialog starts. That would repair the dismiss-and-show-again case but leave an open dialog showing old text, which is half of the problem. Letting each setter apply its own value covers both.

The setters must stay safe before the dialog is created, which is the ordinary way to use them. At that point tvTitle, tvContent and tvOk are still null, because they are assigned in initView. Both helpers return early in that state, and the stored value is enough, since initView applies all three fields when it runs. I share one helper between title and content because their rule is identical, and keep the button separate because its null case is not hiding but restoring.

For a dialog configured entirely before show, the outcome should match today's. With a title of "A" and no content, tvTitle gets "A" and tvContent is hidden, as now. With no button text, tvOk is set to the label it already had, which changes nothing on screen. Apart from that and the tvOk.getText() that reads the label, the one new view call on that path is setVisibility(View.VISIBLE) for a view that has text. The layout probably declares both text views visible, as a title could otherwise never have appeared, but that is worth a quick check in dialog_stream_guide_open.

Callers are not disturbed. The chat stage view gets its dialog from getInstance and chains setAlertListener onto it, and neither of those changes. The three text setters keep their names, parameters and return type, so chains compile and read as before. I see no reason to add a separate update method, since the existing setters already promise what is wanted.

There is one new condition to state openly. Once the views exist, a setter touches them, so it has to be called on the UI thread like any other view update. Until now such a call from a background thread was harmless, but it also had no effect on the screen. Before creation the setters still only store a string, so configuring early is as free as it was. I put this in the comments on the setters, and do not post to a handler, because posting would make the moment of the update less predictable for callers already on the right thread.

The comments need attention too. The class header says the strings are given before the dialog is shown, and the comment on initView says that later values never reach the views. Both become false, so I rewrite them to describe the first application and the later ones. The remark about null hiding a view and null leaving the label in place moves to the helpers, where those rules now live.

A test should create the dialog, show it and check the views after each later call. It should pin down that title("B") replaces "A", that a title first given after show makes a hidden view visible, and that title(null) hides it again, with the same checks for content. For the button it should go from the layout's label to "Start" and back through null. One more case should dismiss, change the title and show the same instance again, and one should call every setter before show to confirm that nothing fails while the views are still null.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog from the dialog_stream_guide_open layout, with an optional title, body and
- * button text given through chained setters before it is shown. onCreate inflates the layout,
- * makes the window background transparent and calls initView. initView copies the stored strings
- * into the views and wires the two clickable views to the AlertListener; each click then dismisses
- * the dialog. The listener is dropped when the window detaches.
+ * button text given through chained setters, before or after it is shown. onCreate inflates the
+ * layout, makes the window background transparent and calls initView. initView copies the stored
+ * strings into the views and wires the two clickable views to the AlertListener; each click then
+ * dismisses the dialog. Once the views exist, the text setters update them directly. The listener
+ * is dropped when the window detaches.
  */
 package com.valravia.android.zenberix_basesdk.dialog;
 
@@ -24,6 +25,8 @@
     private TextView tvOk, tvTitle, tvContent;
     private ImageView ivClose;
     private String title, content, buttonText;
+    // The label tvOk has in the layout, kept so that a null button text can bring it back.
+    private CharSequence defaultButtonText;
     private StreamGuideOpenDialog.AlertListener listener;
 
     /**
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Runs only from onCreate, so it reads title, content and buttonText once; values set after
-     * the dialog is first shown never reach the views.
+     * Runs only from onCreate, where it applies the title, content and buttonText stored so far;
+     * values set after that are applied by the setters themselves.
      */
     private void initView() {
         tvOk = findViewById(R.id.tv_ok);
@@ -67,30 +70,63 @@
             this.dismiss();
         });
 
-        // A null title or content hides that view entirely, while a null button text leaves the
-        // layout's own label in place.
-        if (title != null) {
-            tvTitle.setText(title);
+        // Must be read before any custom button text replaces it.
+        defaultButtonText = tvOk.getText();
+        applyOptionalText(tvTitle, title);
+        applyOptionalText(tvContent, content);
+        applyButtonText();
+    }
+
+    /**
+     * Shows text in one of the optional views, or hides that view entirely when text is null.
+     * Does nothing while the view has not been looked up yet; initView applies the stored value
+     * later in that case.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            // An earlier null may have hidden the view.
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if(buttonText != null){
-            tvOk.setText(buttonText);
+            view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the stored button text, or the layout's own label when it is null. Does nothing
+     * while tvOk has not been looked up yet.
+     */
+    private void applyButtonText() {
+        if (tvOk == null) {
+            return;
+        }
+        if (buttonText != null) {
+            tvOk.setText(buttonText);
+        } else {
+            tvOk.setText(defaultButtonText);
+        }
+    }
+
+    /**
+     * Sets the title; null hides its view. Once the dialog has been shown this updates the view
+     * at once, so it must then be called on the UI thread.
+     */
     public StreamGuideOpenDialog title(String title) {
         this.title = title;
+        applyOptionalText(tvTitle, title);
         return this;
     }
 
+    /**
+     * Sets the body text; null hides its view. Once the dialog has been shown this updates the
+     * view at once, so it must then be called on the UI thread.
+     */
     public StreamGuideOpenDialog content(String content) {
         this.content = content;
+        applyOptionalText(tvContent, content);
         return this;
     }
 
@@ -124,8 +160,13 @@
         return this;
     }
 
+    /**
+     * Sets the button label; null stands for the layout's own label. Once the dialog has been
+     * shown this updates the view at once, so it must then be called on the UI thread.
+     */
     public StreamGuideOpenDialog setButtonText(String buttonText){
         this.buttonText = buttonText;
+        applyButtonText();
         return this;
     }
 }
